emitCurrentError can only repeat the current validation error, always tagged OnChange. Yet resultStream drops whatever was emitted before a subscriber arrived, so a late subscriber has no way to get a load, async result or timeout error that its repository still holds. Let callers ask for the current errors of any event kind, with the same document filtering as live errors and a result that says whether anything was sent. A plain emitCurrentError() must behave as it does today. release should also let go of every merged source; it currently leaves scriptErrors registered.

The class merges five LiveData sources into resultSource, and forwarder copies each merged pair into resultStream and into the LiveData itself. The sources differ in two respects: the UiRuleEvent they stand for, and how an exception is taken out of an emission. Three of them emit the exception directly. The other two, errors and scriptErrorEvents, emit a pair whose first part must equal documentKey. All of this knowledge sits inside the lambdas passed to addSource, so nothing outside those lambdas can use it.

The gap shows in emitCurrentError. It reads validationErrors.value and sends it with UiRuleEvent.OnChange, and it knows no other source. The comment on resultStream says that a late subscriber misses errors emitted before it subscribed, because the subject is a PublishSubject. Re-sending is therefore the natural remedy for such a subscriber, but it works for only one of the four event kinds used here. An error from loading the document or from a timeout may still be the value of its source, and this class offers no way to send it again.

The same scattering affects release. It repeats the sources by hand and names four of the five: parameterDocumentRepository.scriptErrors is registered in the init block but is never passed to removeSource. Removing forwarder should make the mediator inactive, so this is probably not an active leak today. Still, resultSource keeps an entry for that source, and it would be listened to again if anything ever observed the mediator after release. A second list maintained by hand makes this kind of omission easy.

Both problems have one cause, so I want each source described once, when it is merged. A small record keeps the LiveData, its event kind and a function that returns the current exception. A private helper, addErrorSource, registers the observer on resultSource and stores the record in a list. The init block then states only what differs between the sources: the LiveData, the event, and the function that extracts the exception.

The important point is that the live path and the re-send path share the same extraction function. The observer applies it to each emission, and the record applies it to errors.value. If I wrote a when expression inside emitCurrentError instead, I would have to repeat the document check for errors and scriptErrorEvents there, and the two copies could drift apart. A re-send that forgot the check would show one document the script error of another, which is worse than sending nothing.

I also considered replacing the PublishSubject with a subject that replays. That would deliver old errors to every new subscriber, including those that rely on seeing only new ones, and it would change what resultStream does today. An explicit request leaves that decision with the caller. For the same reason, emitCurrentError takes the event kind as a parameter that defaults to UiRuleEvent.OnChange. Existing Kotlin calls without an argument still compile, and since validationErrors is the only source tagged OnChange, they still send the same pair and return the same Boolean.

Two sources share the OnLoad kind: scriptErrorEvents and misaLioScriptErrors. Choosing only one of them would hide the other error without any sign, so a request for OnLoad sends the current error of each, in the order in which they were merged. Because forwarder observes forever, each assignment to resultSource.value reaches it, and resultStream carries both pairs. As a LiveData, the class ends up holding the second pair as its value. I collect all current errors before I send the first one, so an observer that clears a source while reacting does not affect what the same call sends.

Take a document whose validationErrors is empty while scriptErrors holds an exception e1. Today emitCurrentError() returns false, and no other call can bring e1 back. With the new parameter, emitCurrentError() still returns false, while emitCurrentError(UiRuleEvent.OnAsyncTimeout) sends e1 paired with OnAsyncTimeout and returns true. Now suppose documentKey is A and errors holds a pair of key B and an exception e2. The live observer drops that pair at present and will keep dropping it, and a request for OnAsyncResult finds no exception for A, sends nothing and returns false.

There is a limit that I accept. A source holds only its latest value, so if errors first carries an error for A and then one for B, the error for A can no longer be sent again. Keeping a separate history here would raise the question of when an old error stops being relevant, and the repositories are the better place to answer that. What the caller gets is the current error, as the method name says. Observers that have already seen an error will receive it again, which is also how the validation case works now.

The init block still merges the sources in the same order and still calls observeForever after all of them are registered, so the sequence on activation does not change. In release, forwarder is removed first, as now, and then every recorded source is removed. The records themselves stay in the list, so a call to emitCurrentError after release still reads the sources, just as the current code still reads validationErrors. The opening comment of the file should say that release covers the sources too.

Tests should pin down the default call with and without a validation error, including the OnChange tag. They should also request each other kind, check that a pair for a foreign DocumentKey or with a null exception yields false and no emission, and check that an OnLoad request sends both errors in merge order. For release, a useful check is to observe resultStream, call release, set a new value on each of the five sources and expect nothing to arrive.

@@ -3,8 +3,9 @@
  * pairs. Each pair is tagged with the event kind its source stands for. A MediatorLiveData gathers
  * the sources, and a forever observer copies each merged pair into both this LiveData and
  * resultStream, an Rx stream. The errors and scriptErrorEvents sources carry a DocumentKey and are
- * filtered to this document. release detaches that forever observer, which otherwise keeps the
- * mediator listening.
+ * filtered to this document. emitCurrentError re-sends the errors the sources still hold for one
+ * event kind. release detaches that forever observer, which otherwise keeps the mediator
+ * listening, and removes every source.
  */
 package app.parameter.inject
 
@@ -29,10 +30,15 @@
 ) : LiveData<Pair<MisaLioScriptExecutionException, UiRuleEvent>>() {
 
     private val resultSource = MediatorLiveData<Pair<MisaLioScriptExecutionException, UiRuleEvent>>()
+    /**
+     * Every source merged into resultSource, in the order it was added.
+     */
+    private val errorSources = mutableListOf<ErrorSource>()
     private val inputSubject = EventRelay.create<Pair<MisaLioScriptExecutionException, UiRuleEvent>>()
     /**
      * hide exposes the subject only as an Observable, so subscribers cannot push events. Because
      * it is a PublishSubject, a late subscriber misses errors emitted before it subscribed.
+     * emitCurrentError can re-send those that the sources still hold.
      */
     val resultStream = inputSubject.hide()
     /**
@@ -47,33 +53,25 @@
         resultSource.apply {
             // Ошибка валидации, вызванная синхронно
             // при взаимодействии с пользователем
-            addSource(parameterDocumentInputValueRepository.validationErrors) {
-                it?.let { value = it to UiRuleEvent.OnChange }
-            }
+            addErrorSource(parameterDocumentInputValueRepository.validationErrors, UiRuleEvent.OnChange) { it }
 
             // Ошибки выполнения UI-скрипта, вызванные асинхронно или в результате
             // взаимодействии с пользователем
-            addSource(parameterDocumentRepository.errors) { notReady ->
-                if (notReady?.first != documentKey) return@addSource
+            addErrorSource(parameterDocumentRepository.errors, UiRuleEvent.OnAsyncResult) { notReady ->
                 // Pairs for another document, or with no exception, are dropped.
-                notReady.second?.let { value = it to UiRuleEvent.OnAsyncResult }
+                notReady?.takeIf { it.first == documentKey }?.second
             }
 
             // Ошибка немедленного вызова UI-скрипта при загрузке документа
-            addSource(parameterDocumentRepository.scriptErrorEvents) { notReady ->
-                if (notReady?.first != documentKey) return@addSource
-                notReady.second?.let { value = it to UiRuleEvent.OnLoad }
+            addErrorSource(parameterDocumentRepository.scriptErrorEvents, UiRuleEvent.OnLoad) { notReady ->
+                notReady?.takeIf { it.first == documentKey }?.second
             }
 
             //Ошибка, возникшая во время выполнения js-скрипта из списка referenceLists
-            addSource(parameterReferenceListRepository.misaLioScriptErrors) {
-                it?.let { value = it to UiRuleEvent.OnLoad }
-            }
+            addErrorSource(parameterReferenceListRepository.misaLioScriptErrors, UiRuleEvent.OnLoad) { it }
 
             // Ошибка ожидающего вызова по таймауту
-            addSource(parameterDocumentRepository.scriptErrors) {
-                it?.let { value = it to UiRuleEvent.OnAsyncTimeout }
-            }
+            addErrorSource(parameterDocumentRepository.scriptErrors, UiRuleEvent.OnAsyncTimeout) { it }
 
             // Every merged value is pushed into resultStream and this LiveData.
             observeForever(forwarder)
@@ -81,16 +79,14 @@
     }
 
     /**
-     * Re-sends the latest validation error through the mediator, so it reaches both this LiveData
-     * and resultStream. Returns false and sends nothing when there is no current error.
+     * Re-sends the current error of every source that stands for [event] through the mediator, so
+     * it reaches both this LiveData and resultStream. By default this is the validation error.
+     * Returns false and sends nothing when there is no current error of that kind.
      */
-    fun emitCurrentError(): Boolean {
-        val currentError = parameterDocumentInputValueRepository.validationErrors.value
-        if (currentError != null) {
-            resultSource.value = currentError to UiRuleEvent.OnChange
-            return true
-        }
-        return false
+    fun emitCurrentError(event: UiRuleEvent = UiRuleEvent.OnChange): Boolean {
+        val currentErrors = errorSources.filter { it.event == event }.mapNotNull { it.currentError() }
+        currentErrors.forEach { resultSource.value = it to event }
+        return currentErrors.isNotEmpty()
     }
 
     /**
@@ -100,10 +96,31 @@
     fun release() {
         resultSource.apply {
             removeObserver(forwarder)
-            removeSource(parameterDocumentInputValueRepository.validationErrors)
-            removeSource(parameterDocumentRepository.errors)
-            removeSource(parameterDocumentRepository.scriptErrorEvents)
-            removeSource(parameterReferenceListRepository.misaLioScriptErrors)
+            errorSources.forEach { removeSource(it.errors) }
         }
     }
+
+    /**
+     * Merges [errors] into resultSource tagged with [event]. [exceptionOf] picks the exception out
+     * of an emission, or returns null to drop it; live and re-sent errors both go through it.
+     */
+    private fun <T> addErrorSource(
+        errors: LiveData<T>,
+        event: UiRuleEvent,
+        exceptionOf: (T?) -> MisaLioScriptExecutionException?
+    ) {
+        resultSource.addSource(errors) { emitted ->
+            exceptionOf(emitted)?.let { resultSource.value = it to event }
+        }
+        errorSources += ErrorSource(errors, event) { exceptionOf(errors.value) }
+    }
+
+    /**
+     * A merged source, its event kind and a reader of the error it holds for this document
+     */
+    private class ErrorSource(
+        val errors: LiveData<*>,
+        val event: UiRuleEvent,
+        val currentError: () -> MisaLioScriptExecutionException?
+    )
 }
